Overlapping calls to execHCWJointDLApi on one HCWJointDLApi get mixed up. If a second call is made before the first has finished and the first then needs a token refresh, the second call's auth code and birthday are sent again and the first call's are never resent. Each call should stand on its own: a resend must carry the values that call was given, and its reply must be checked against its own connection. Single calls and the callbacks must behave as they do now. The public webApi member must still be usable right after construction, though it may refer to a new object after each later call.

The trouble comes from one object serving every call. init creates a single WebAPI, guarded by a null check, and execHCWJointDLApi stores its resend handler in webApi.refreshTokenListener before sending. That member holds one handler at a time, so a second call overwrites what the first one put there. The comment above the assignment says as much: a later exec call replaces the handler with one holding new values. That is harmless when calls come strictly one after another and wrong as soon as two of them overlap.

Take two calls as an example. The first is execHCWJointDLApi("A100", "1", true) and the second, made before the first is answered, is execHCWJointDLApi("B200", "1", true). If the first now needs a token refresh, the present handler runs with the captured "B200" and "1". B200 goes out twice and A100 is never resent. The callback still receives replies, so from the outside it can look as if both went through.

I know that QrReadActivity, TeamAuthenticationActivity and UserInfoActivity each create one HCWJointDLApi and call it with a service id from preferences, a "1" or "0" for the user's consent, and true. A resend with the wrong pair is therefore a consent registered for the wrong service, not just a wasted request. Whether those screens can start a second call while one is pending still has to be checked, but nothing in execHCWJointDLApi stops them.

The first remedy that suggests itself is a queue: hold the second call until the first has reported, then send it. I decide against it because it depends on WebAPI always invoking its response listener at the end. If there is any path where it does not, for instance an error dialog that is simply left, the queue would never move again and every later call would be swallowed. Today such a call at least goes out, and I do not want to trade a mix-up for silence.

A pending flag that reuses the WebAPI once a reply has arrived has a similar weakness. The status check may itself set off the token refresh, which I cannot rule out from these lines. A request could then look finished while its resend is still to come, and reusing its WebAPI at that moment would bring the same fault back. Giving every call its own WebAPI needs no judgement about when a request is over.

So the rule becomes simple. The constructor still prepares a WebAPI, because webApi is public and should stay non-null from construction on. The first execHCWJointDLApi takes that prepared instance, and each later call gets a new one through takeWebApi, which also stores it in webApi. A plain boolean, webApiTaken, records whether the prepared instance has been handed out. An object that only ever makes one call therefore uses exactly the WebAPI it was constructed with.

All instances must be configured alike, so the setup moves into createWebApi: the error-cancel setting stays false, the simple-check flag is passed on, and the response listener is attached there. Attaching it at creation rather than in execHCWJointDLApi keeps the prepared WebAPI in the state it has today straight after construction. Anyone who holds on to webApi across several calls will see it change to the newest instance, and settings made on it from outside do not carry over to the next one. I think that is acceptable for a member that otherwise looks like an internal detail.

In execHCWJointDLApi the WebAPI goes into a local, requestApi, and the handler captures that local instead of reading the webApi field. This matters as much as having separate instances. If the lambda kept reading webApi, the first call's resend would carry A100 but travel over the second call's WebAPI, and a further refresh would then run the second call's handler. With the local captured, the example above resends A100 over the first WebAPI and leaves B200 alone.

The reply side has the same dependence on the shared field. checkResponseStatus calls checkStatusCode or CheckStatus on webApi, which after a second call would be the newest instance and not the one that received the reply. I pass the WebAPI in as a parameter, and the listener becomes a small inner class, JointResponseListener, that remembers the instance it was attached to. It implements WebAPI.ResponseListener, which I take to be an interface from the way it is used; that is quickly confirmed by compiling. The choice between the two checks still follows isSimpleCheck.

What the callback sees is left as it is. A failed check still leads to HCWJointDLApiResponseError, and the status check still sits inside the existing try. The handler also still resends whatever the status code is, without a limit. Whether repeated refreshes need a bound is a separate question that depends on what WebAPI does around them, so I leave it out here.

One limit remains. Two overlapping calls for the same service with different consent values, say "1" and then "0", now each resend their own value, so a resent "1" can reach the server after the "0". The class promises no order between overlapping calls now either, and a screen that lets the user change the answer should probably wait for the first result. Two WebAPI instances may also each show their own progress display, if WebAPI has one, which is worth a look on a device.

A test should make two calls before any reply, fire the refresh handler of the first call's WebAPI and expect "A100" to go out again, then fire the second's and expect "B200". It should also pin down that webApi is non-null after construction, that the first call uses that same instance and the second a different one, and that a reply to the first call is checked on the first instance. A case with a single call and one refresh, which resends the same three values both now and afterwards, guards the ordinary path.

@@ -1,9 +1,8 @@
 /*
  * Sends an auth code and birthday to WebAPI.HCWJointDL and passes the reply, unparsed, to an
- * HCWJointDLApiCallback. The constructor sets up a single WebAPI with responseListener and the
- * simple-check flag. execHCWJointDLApi installs a resend handler and then sends the request.
- * responseListener runs checkResponseStatus to decide between the success and response-error
- * callbacks.
+ * HCWJointDLApiCallback. Every execHCWJointDLApi call has a WebAPI, resend handler and response
+ * listener of its own, so calls that overlap do not mix their values. JointResponseListener runs
+ * checkResponseStatus to decide between the success and response-error callbacks.
  */
 package net.elrivex.mysos.network.api;
 
@@ -23,7 +22,12 @@
     private Context context;
     private HCWJointDLApiCallback callback;
     private boolean isSimpleCheck;
+    /**
+     * WebAPI of the newest call, or the one prepared for the first call. Earlier calls keep using
+     * their own instance.
+     */
     public WebAPI webApi;
+    private boolean webApiTaken;
 
     /**
      * Error carries WebAPI's ErrorResponse, or null when an exception was caught locally. Response
@@ -47,28 +51,55 @@
     }
 
     /**
-     * Field initializers run before the constructor calls this, so the responseListener attached
-     * here is already non-null. The null check keeps any existing WebAPI.
+     * Prepares the WebAPI for the first call, so webApi is non-null from construction on. The null
+     * check keeps any existing WebAPI.
      */
     private void init() {
         if (null == webApi) {
-            webApi = new WebAPI(context);
-            webApi.setShowErrorCancelEnable(false);
-            webApi.responseListener = responseListener;
-            webApi.setSimpleCheck(isSimpleCheck);
+            webApi = createWebApi();
         }
     }
 
-    public void execHCWJointDLApi(String authcode, String birthday, boolean isChk) {
-        // Resends with the captured authcode, birthday and isChk regardless of the status code. A
-        // later exec call replaces this handler with one holding new values.
-        webApi.refreshTokenListener = statusCode -> {
-            webApi.HCWJointDL(authcode, birthday, isChk);
-        };
-        webApi.HCWJointDL(authcode, birthday, isChk);
+    private WebAPI createWebApi() {
+        WebAPI api = new WebAPI(context);
+        api.setShowErrorCancelEnable(false);
+        api.responseListener = new JointResponseListener(api);
+        api.setSimpleCheck(isSimpleCheck);
+        return api;
     }
 
-    private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
+    /**
+     * Hands out the prepared WebAPI to the first call and a new one, set up the same way, to each
+     * later call. A WebAPI holds only one resend handler, so calls must not share it.
+     */
+    private WebAPI takeWebApi() {
+        if (webApiTaken) {
+            webApi = createWebApi();
+        }
+        webApiTaken = true;
+        return webApi;
+    }
+
+    public void execHCWJointDLApi(String authcode, String birthday, boolean isChk) {
+        // Resends with the captured authcode, birthday and isChk regardless of the status code. The
+        // WebAPI is captured too, because a later exec call points webApi at another instance.
+        WebAPI requestApi = takeWebApi();
+        requestApi.refreshTokenListener = statusCode -> {
+            requestApi.HCWJointDL(authcode, birthday, isChk);
+        };
+        requestApi.HCWJointDL(authcode, birthday, isChk);
+    }
+
+    /**
+     * Receives the replies of one WebAPI and checks them against that same instance.
+     */
+    private class JointResponseListener implements WebAPI.ResponseListener {
+        private final WebAPI api;
+
+        JointResponseListener(WebAPI api) {
+            this.api = api;
+        }
+
         @Override
         public void onResponse(WebAPI.WebAPIs webAPIs, JSONObject response) {
             LogEx.d(TAG, "onResponse");
@@ -76,7 +107,7 @@
                 // Status alone decides the outcome; the reply is forwarded as is. A JSONException
                 // from the check, or an exception thrown by the success callback, ends in
                 // HCWJointDLApiError(null).
-                if (!checkResponseStatus(response)) {
+                if (!checkResponseStatus(api, response)) {
                     callback.HCWJointDLApiResponseError(response);
                     return;
                 }
@@ -98,17 +129,17 @@
             LogEx.d(TAG, "onCancel");
             callback.HCWJointDLApiCancel(response);
         }
-    };
+    }
 
     /**
      * Chooses checkStatusCode when isSimpleCheck is true, CheckStatus otherwise, matching the
      * value given to setSimpleCheck.
      */
-    private boolean checkResponseStatus(JSONObject response) throws JSONException {
+    private boolean checkResponseStatus(WebAPI api, JSONObject response) throws JSONException {
         if (isSimpleCheck) {
-            return webApi.checkStatusCode(response);
+            return api.checkStatusCode(response);
         }
-        return webApi.CheckStatus(response);
+        return api.CheckStatus(response);
     }
 
 }
